The fitted background can only be placed vertically; horizontally it is always centered. On wide images in portrait screens, or tall screens with square art, the interesting part of the picture may sit off to one side and gets cropped away. We want a horizontal placement option that mirrors the vertical one. Changing either position should take effect at once, even when the view is already laid out. Today a new vertical position is ignored until something else triggers a layout, which makes runtime adjustments look broken.

The view scales its drawable by the larger of the two ratios between view size and intrinsic size, so the image always covers the view and overflows along one axis. In setFrame it then translates the scaled image. The x offset is hard-coded to half the overflow, and the y offset is the overflow times verticalPosition. All of this runs only inside setFrame, so the matrix is only rebuilt when the base class assigns a frame. The javadoc on setVerticalPos says so: the setter changes the field and nothing else.

That leaves two gaps. The first is that there is no way to choose which horizontal slice of a wide image stays visible. The second is that setVerticalPos does nothing visible when it is called after layout. A caller has to know to force a relayout, and the class offers nothing to do that.

For the horizontal gap, the natural fix is a horizontalPosition field that works exactly like verticalPosition. It defaults to 0.5f and multiplies the horizontal overflow, just as the vertical one does. With the default of 0.5 the x offset becomes (screenWidth - bgWidth * scale) * 0.5, which is the same value as the present division by 2. So every existing user, including the layout the tests inflate, gets pixel-identical placement. The scale comment's example of shifting by -420 stays true for that default, so it can remain.

For the immediate effect, I move the matrix computation out of setFrame into a private method that takes the view width and height as floats. setFrame calls it with r - l and b - t, and then calls super.setFrame. That keeps the current order, with the matrix set before the frame. The two setters store their value and then call a small refit helper. Only when getWidth() and getHeight() are both positive does it rerun the computation with the current size and call invalidate(). Before the first layout the size is zero. In that case the helper does nothing, and the first setFrame picks up the stored value, as it does today.

One alternative the code suggests is calling requestLayout() from the setters. That works, but it does a full measure and layout pass just to change one matrix, and layout() may end up calling setFrame with an unchanged frame anyway. Recomputing directly is cheaper and does not depend on the parent. I add invalidate() because the computation mutates the matrix returned by getImageMatrix() and hands it back to setImageMatrix. That is probably the same live matrix object, so the base class may well see no change and skip the redraw on its own. The existing try/catch moves into the helper, so both the frame path and the setter path keep swallowing failures the same way.

Here is an example. Take a 1080x1920 view and a 1000x1000 image. The scale is max(1.08, 1.92) = 1.92, so the scaled image is 1920x1920. Today the x offset is (1080 - 1920) / 2 = -420 and the y offset is (1920 - 1920) * v = 0. With the new code the x offset is -840 * horizontalPosition: 0 keeps the left edge, 1 gives -840 and keeps the right edge, and 0.5 gives -420 as before. The vertical offset is still 0 for any value, because nothing overflows vertically.

A second example shows the immediate effect. Take a 1080x1080 view that is already laid out, with a 1000x2000 image. The scale is max(1.08, 0.54) = 1.08, so the scaled image is 1080x2160 and the y offset is -1080 * verticalPosition. Calling setVerticalPos(0) today leaves the image at -540 until the next layout. Afterwards it moves to 0 immediately.

Edge cases: I do not clamp the fractions. Values outside 0..1 leave a gap at one edge, as they already can for the vertical value, and clamping would change behaviour callers may rely on. A missing drawable still skips the computation, but an intrinsic size of -1 for color drawables is not skipped and still makes the scale meaningless, as before. The setter javadoc has to change because it currently promises that no immediate update happens. The header comment says the image is always centered horizontally, so it must be updated too. Public names stay: setVerticalPos keeps its signature, and the new setter follows the same naming. Nothing about onSizeChanged or the GameResources notification changes.

A test should inflate the activity and read the background view. It should check that the default image matrix x translation equals half the negative overflow. After setHorizontalPos(0f) the x translation should be 0, and after setHorizontalPos(1f) it should equal the full negative overflow, with no further layout in between. A similar check should show that setVerticalPos changes the y translation right away when the image overflows vertically.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that scales its drawable to cover the whole view while keeping its aspect ratio. It
- * centers the image horizontally and places it vertically by a fraction. The image matrix is
- * recomputed each time the frame is set. Size changes go to GameResources before the base class
- * handles them.
+ * places the image horizontally and vertically by fractions, centered by default. The image matrix
+ * is recomputed each time the frame is set and when a position changes after layout. Size changes
+ * go to GameResources before the base class handles them.
  */
 package by.ai91.lyfoes.view;
 
@@ -18,6 +18,7 @@
 
 public class BackgroundFitView extends AppCompatImageView {
 
+    private float horizontalPosition = 0.5f;
     private float verticalPosition = 0.5f;
 
     public BackgroundFitView(Context context, AttributeSet attrs) {
@@ -38,12 +39,15 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        applyFitMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void applyFitMatrix(float screenWidth, float screenHeight) {
         try {
             Drawable drawable = getDrawable();
             if (drawable != null) {
 
-                float screenWidth = r - l;
-                float screenHeight = b - t;
                 float bgWidth = drawable.getIntrinsicWidth();
                 float bgHeight = drawable.getIntrinsicHeight();
 
@@ -55,21 +59,40 @@
 
                 Matrix m = getImageMatrix();
                 m.setScale(scale, scale, 0, 0);
+                // horizontalPosition 0 aligns the left edges, 1 aligns the rights and 0.5 centers.
                 // verticalPosition 0 aligns the top edges, 1 aligns the bottoms and 0.5 centers.
-                // It matters only when the scaled image is taller than the view.
-                m.postTranslate((screenWidth - bgWidth * scale) / 2, (screenHeight - bgHeight * scale) * verticalPosition);
+                // Each matters only when the scaled image overflows the view along its axis.
+                m.postTranslate((screenWidth - bgWidth * scale) * horizontalPosition, (screenHeight - bgHeight * scale) * verticalPosition);
                 setImageMatrix(m);
             }
         } catch (Exception e) {
         }
+    }
 
-        return super.setFrame(l, t, r, b);
+    private void refit() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyFitMatrix(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     /**
-     * The new position applies at the next setFrame; this setter triggers no layout itself.
+     * Sets where the image sits vertically when it is taller than the view: 0 aligns the top
+     * edges, 1 the bottoms. If the view already has a size, the image is repositioned at once;
+     * otherwise the position applies at the next setFrame.
      */
     public void setVerticalPos(float verticalPos) {
         this.verticalPosition = verticalPos;
+        refit();
+    }
+
+    /**
+     * Sets where the image sits horizontally when it is wider than the view: 0 aligns the left
+     * edges, 1 the rights. If the view already has a size, the image is repositioned at once;
+     * otherwise the position applies at the next setFrame.
+     */
+    public void setHorizontalPos(float horizontalPos) {
+        this.horizontalPosition = horizontalPos;
+        refit();
     }
 }
